JSON notebook replies are always decoded as UTF-8, whatever charset the server's Content-Type names. A reply declared in another charset, such as ISO-8859-1, turns accented note text into replacement characters. The decoded text should follow the declared charset, and stay UTF-8 when none is declared.

Today, after the body is read, the content type is checked for "application/json". If it matches, the bytes go through `new String(result.getBytes(), StandardCharsets.UTF_8)`. Any `charset=` parameter in that header is ignored. The server is free to label a JSON reply with a different encoding. When it does, every non-ASCII byte is misread. Take a reply typed "application/json; charset=ISO-8859-1" whose note contains the single byte 0xE9. Under UTF-8 that byte is malformed and becomes U+FFFD, so the user sees "�" where "é" belongs. Notes are free text typed by people, so accented characters are normal content.

I want the decoding to honour the header and keep UTF-8 as the default. I will add a small static helper next to `request`. It splits the content type on ";", trims each part, and looks for a `charset=` parameter, matching that name case-insensitively. It strips surrounding quotes from the value and resolves it with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. Catching that one type covers an unknown name, a malformed name and an empty value, and each falls back to UTF-8. I prefer falling back to failing the request: a garbled but mostly readable note is better than an error, and the same is true for a merely odd header. Rolling this into the existing `ct.contains` check would make that condition hard to read, so the helper stays separate.

The helper is only called once `isJson()` is true, which already requires `ct` to be non-null, so it needs no null check. The raw bytes, the `isJson` flag and image handling do not change; only the text chosen for JSON replies can differ. The file needs an import of `java.nio.charset.Charset`, and the comment above the decode must now describe the charset choice.

Examples: "application/json" has no parameter, so it stays UTF-8, exactly as today. "application/json; charset=ISO-8859-1" with byte 0xE9 now yields "é" instead of "�". "application/json; charset=\"utf-8\"" resolves to UTF-8 after the quotes are stripped. "application/json; charset=bogus" falls back to UTF-8. A test should pin these four cases, plus a mixed-case "Charset=" parameter.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,11 +167,31 @@
         }
         result.setBytes(baos.toByteArray());
         String ct = connection.getContentType();
-        // The body is decoded to text as UTF-8 only when the content type names JSON.
+        // The body is decoded to text only when the content type names JSON, using the charset it
+        // names, or UTF-8 when it names none or one that cannot be used.
         result.setIsJson(ct != null && ct.contains("application/json"));
         if (result.isJson()) {
-            result.setText(new String(result.getBytes(), StandardCharsets.UTF_8));
+            result.setText(new String(result.getBytes(), charsetOf(ct)));
         }
     }
 
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is none or it cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
